The static initializer of this preset class is hard to read and to extend. The SIP interconnection and SIP registration settings sit several anonymous blocks deep in one long initializer, so the three values that define the preset are lost among braces, and a new page setting means finding the right nesting level first. Please restructure it so that each page's settings can be read and changed on their own, and creating the preset reads as a short sequence of steps. The resulting preset, its creation at class initialization and getInstance must stay exactly as they are.

Everything the preset consists of is put together inside one static initializer. The line that makes the interconnection page a trunk sits inside four bare blocks within that initializer: one for the pages as a whole, one for editing pagesOptionsBuilder, one for the interconnection section and one around the single setType call. The registration section repeats the same shape. None of these braces carries a condition or a loop; they only group statements and limit how far a local builder can be seen.

The cause is that blocks are doing the work methods normally do. Each section has a clear input, the pages builder, and a clear effect, one page set back into that builder, yet it has no name beyond an upper-case comment. Three settings carry all the meaning: the type TRUNK, the user part taken from the client authentication user name, and the host part taken from the registrar IRI. A reader has to get past a lot of scaffolding to find them.

I give each page its own private static method that takes the PagesOptions.Builder and returns nothing. One sets up the interconnection page, the other the registration page. Passing the pages builder, rather than the page options, keeps the whole cycle in one place: obtain the page builder from the current page, change it, build it, set it back. That last step is the easiest to forget, and the existing comment about it moves along with the trunk setting, where it still explains why the call matters.

I also considered simply removing the braces and leaving the statements in sequence. The long builder names make that possible, since nothing would clash, but both page builders would then be in scope together and the initializer would still be one undivided run. Another option is to have each method return the built page options and let the caller set them. That splits the cycle across two places and leaves the set-back step to the caller, which is exactly the step the comment warns about.

The initializer itself becomes a method, createPreset, whose result is assigned directly in the declaration of INSTANCE. This makes it plain that the field has one source, and the last statement turns into a return. The timing does not change, because a static field initializer runs during class initialization just as a static block does. The field is still final and still assigned once. The new method never reads INSTANCE, so it cannot observe the field before it has a value.

Take the interconnection page as an example. Under the present lines the builder obtained from pagesOptionsBuilder.getSipInterconnection() receives TRUNK, is built, and is set back. Under the new lines the same three steps happen on the same pagesOptionsBuilder, because the method receives a reference to that object and not a copy. The page that ends up in the preset therefore has type TRUNK in both cases, and anything else already on that page is carried over through newBuilder as before.

For the registration page, the present lines set BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME for the user part and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI for the host part, then build and set the page back. The new method makes the same calls with the same constants in the same order. Interconnection is still handled before registration, and presetBuilder.setPages still runs only after both, so the comment saying that the preset is built after the pages are set remains true. If either method were called after setPages, its page would probably be missing from the result, so that order has to hold.

Callers should notice nothing. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table builder, and that method keeps its signature and still hands out the one shared instance. The new methods are private, so the class offers nothing more to the outside than it does today. The block that creates presetBuilder keeps its form, since it holds the preset's identity rather than page settings. The comment at the top of the file stays accurate about the builder cycle; I only add that each page has a method of its own.

A test should pin down the outcome rather than the structure. It should check that two calls to getInstance return the same object, that the interconnection type is TRUNK, and that both registration adjustments hold the values named above. Those checks would pass against the present initializer as well, which makes them a fair guard for a restructuring like this. They would also catch a page method that changes its builder but fails to set the built page back. The accessors on the built options still have to be checked, though they probably mirror the setters.

@@ -5,7 +5,7 @@
  * authentication user name and the host part from the registrar IRI. Each page builder is obtained
  * with newBuilder, edited, built and set back into pagesOptionsBuilder. That builder is in turn
  * built and set on the preset builder before the preset itself is built. The initialization
- * options from newSipSystemInstance are not changed.
+ * options from newSipSystemInstance are not changed. Each page is set up in a method of its own.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -23,9 +23,9 @@
  */
 public final class SipSystemOracleCommunicationsSbcPreset {
 
-    private static final TelephonyStackPreset INSTANCE;
+    private static final TelephonyStackPreset INSTANCE = createPreset();
 
-    static {
+    private static TelephonyStackPreset createPreset() {
         final TelephonyStackPreset.Builder presetBuilder;
         {
             // The identifier string is different from the one in every other preset shown here;
@@ -39,41 +39,36 @@
         // PAGES
         {
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-            {
-                // SIP INTERCONNECTION PAGE OPTIONS
-                {
-                    final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
-                            pagesOptionsBuilder.getSipInterconnection().newBuilder();
-                    {
-                        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-                    }
-                    // Setting the built page options back is what makes TRUNK part of the preset,
-                    // because the edited builder is not read again afterwards.
-                    pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-                }
-
-                // SIP REGISTRATION PAGE OPTIONS
-                {
-                    final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
-                            pagesOptionsBuilder.getSipRegistration().newBuilder();
-                    {
-                        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
-                                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
-                                SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                    }
-                    pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-                }
-            }
+            setUpSipInterconnectionPage(pagesOptionsBuilder);
+            setUpSipRegistrationPage(pagesOptionsBuilder);
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
 
         // Builds the preset only after pages are set, so INSTANCE holds both page edits.
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
+    }
+
+    private static void setUpSipInterconnectionPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
+                pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        // Setting the built page options back is what makes TRUNK part of the preset,
+        // because the edited builder is not read again afterwards.
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    private static void setUpSipRegistrationPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
+                pagesOptionsBuilder.getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
+                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
+                SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
     }
 
     /**
